When the match number is taken from a variable, only a bare whole number such as 85 is understood. Contents that plainly mean the same thing, such as "85%", "85.6" or "85" with stray spaces around it, are rejected as if they were not numbers, so the number the user chose is lost. Variables holding a percentage, a decimal or padded text should work for both ordinary jobs and the other conditions. Decimals should lose their fraction, the 0 to 100 range should still hold, and text that is not a number should still count as invalid.

Both forms of getMatchNum turn the variable's text into a number with a plain Integer.parseInt on vcontent. That call takes an optional sign followed by digits and nothing else. A space, a percent sign or a decimal point anywhere in the text makes it throw a NumberFormatException. The call sits inside a try, and the handler probably logs the problem and settles on 0, the same value the branch just above uses.

That is a poor result for this particular value. The number is checked against 0 and 100 right after parsing, so it is a percentage in all but name, and writing it as "85%" is the natural thing to do. Variable contents may also come from a calculation or from recognised text, where "85.0" or a trailing newline is likely. In all these cases the user has given a usable number and gets 0, which as a match threshold is probably far looser than what they asked for.

Take "85.6%" as the content. Under the present line parseInt throws, and 85 never reaches the range checks. With the new parsing the percent sign comes off, the text splits at the point, "6" is accepted as a fraction, and 85 goes on to the checks. For "85" nothing differs: there is nothing to trim, no sign to strip and no point, so it still ends in Integer.parseInt and yields 85.

I drop the fraction rather than round it. One caller, ImageMatcher, already casts its fixed number with (int) before passing it in, and that cast cuts the fraction off. A variable holding 85.6 should behave like a fixed 85.6, so both should give 85. Dropping also avoids a corner that rounding brings: adding one to a whole part already at the top of the int range would wrap to a negative number.

BigDecimal is the obvious ready-made parser, but I don't want it here. It also accepts exponent notation, so a content like "1e999999999" would parse and then try to build an enormous integer when reduced to a whole number. That can end in an OutOfMemoryError, which an ordinary exception handler does not catch. Double.parseDouble has a similar looseness, taking "NaN" and a trailing "d" or "f". Splitting at the point and leaving the whole part to Integer.parseInt keeps the accepted texts narrow and keeps the existing treatment of signs, digits and overflow.

The split does need one check of its own. If I only took what stands before the point, "85.6.1" or "85.abc" would quietly become 85. So the part after the point has to be non-empty and made of digits only; otherwise I throw a NumberFormatException, the same type parseInt throws, and the surrounding try deals with it as it does now. By the same rule "85." is rejected, and ".5" fails because its whole part is empty.

For the blanks, String.trim is not quite enough. It leaves the ideographic space in place, and that character is easy to type with a Chinese input method. I therefore trim with Character.isWhitespace and Character.isSpaceChar together, which covers the ideographic and the no-break space as well as tabs and newlines. For the same reason the full-width percent sign counts as well as the ASCII one. Trimming happens again after the sign is removed, so "85 %" works. Only one sign is removed, so "85%%" stays invalid, and a lone "%" leaves an empty string that parseInt refuses.

The scale stays 0 to 100. I considered reading "0.85" as 85 percent, but then "1" and "1.0" would be ambiguous, and "1" already means 1 today. So "0.85" becomes 0, and "-0.5" also becomes 0 because parseInt reads "-0" as zero. Both then enter the dhys == 0 branch. Someone who writes a ratio still gets 0, as they probably do today, only by way of that branch instead of an exception.

The range checks stay where they are and act on the parsed whole number. " 120% " becomes 120 and takes the branch for values above 100, so it ends at 100. "100.9" becomes 100 and does not take that branch, which follows from dropping the fraction first. "-5%" becomes -5 and is bounded to 0 like any other negative.

The two methods repeat the same ladder of checks with different ids in their messages, and merging them is tempting. I leave that alone, because it would disturb many lines that have nothing to do with reading the number. What has to be shared is the parsing, so that an ordinary job and an extra condition cannot disagree about the same variable. One private method used by both does that, and the public signatures stay as they are. A short description on each public method records which contents are accepted, since nothing there says so now.

Tests should run each case through both overloads. "85", "+85", "85%", "85 %", "85.6" and 85 wrapped in ideographic spaces should all give 85; "120%" should give 100 and "-5%" should give 0. The rejected texts matter as much: "85.", "85.6.1", "1e2", "%" and "abc" should come out as 0. If the content type does not point to a variable, the number passed in should come back untouched.

@@ -11,6 +11,16 @@
 import StrHelper.StringDecoder;
 
 public class JobMatchNum {
+	//变量内容结尾允许带的百分号:半角和全角
+	private static final char PERCENT_SIGN = '%';
+	private static final char PERCENT_SIGN_FULL = '\uFF05';
+
+	/**
+	 * 取任务的匹配数值。
+	 * 内容类型为2时取变量的内容,可以是整数、小数或百分数(如85、85.6、85%),
+	 * 小数部分直接舍去,结果限制在0到100之间;变量不存在、内容为空或不是数字时返回0。
+	 * 其他情况原样返回dhys。
+	 */
 	public static int getMatchNum(int dhys, JobInfo info){
 		Job job = JobInfoUtils.getCurrentJob();
 		Long jobId = null;
@@ -41,7 +51,7 @@
 							dhys = 0;
 						}else{
 							try{
-								dhys = Integer.valueOf(Integer.parseInt(vcontent));
+								dhys = parseMatchNum(vcontent);
 								if(dhys == 0){
 									EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.decode("", "") + varialbeName + StringDecoder.decode("", "") + dhys + StringDecoder.decode("", ""),jobId,infoId));
 								}else if(dhys >=0 && dhys > 100){ //当dhys>=0的情况用户大于等于100当100
@@ -65,6 +75,9 @@
 		}
 		return dhys;
 	}
+	/**
+	 * 取其他条件的匹配数值,变量内容的写法和取值范围与上面的方法相同。
+	 */
 	public static int getMatchNum(int dhys, JobOtherConditions jobOtherConditions,Long conditionsId){
 		Job job = JobInfoUtils.getCurrentJob();
 		Long jobId = null;
@@ -85,7 +98,7 @@
 						dhys = 0;
 					}else{
 						try{
-							dhys = Integer.valueOf(Integer.parseInt(vcontent));
+							dhys = parseMatchNum(vcontent);
 							if(dhys == 0){
 								EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.decode("", "") + varialbeName + StringDecoder.decode("", "") + dhys + StringDecoder.decode("", ""),jobId,conditionsId));
 							}else if(dhys >=0 && dhys > 100){ //当dhys>=0的情况用户大于等于100当100
@@ -108,4 +121,49 @@
 		}
 		return dhys;
 	}
+
+	/**
+	 * 把变量内容转换成整数。
+	 * 允许前后有空白、结尾带一个百分号、带小数,小数部分直接舍去。
+	 * 不是数字时抛出NumberFormatException,由调用处处理。
+	 */
+	private static int parseMatchNum(String vcontent){
+		String content = trimBlank(vcontent);
+		int last = content.length() - 1;
+		if(last >= 0 && (content.charAt(last) == PERCENT_SIGN || content.charAt(last) == PERCENT_SIGN_FULL)){
+			content = trimBlank(content.substring(0, last));
+		}
+		int dot = content.indexOf('.');
+		if(dot == -1){
+			return Integer.parseInt(content);
+		}
+		//小数部分必须全是数字,否则"85."、"85.6.1"会被误当成85
+		String decimal = content.substring(dot + 1);
+		if(decimal.length() == 0){
+			throw new NumberFormatException(content);
+		}
+		for(int i = 0; i < decimal.length(); i++){
+			if(!Character.isDigit(decimal.charAt(i))){
+				throw new NumberFormatException(content);
+			}
+		}
+		return Integer.parseInt(content.substring(0, dot));
+	}
+
+	//去掉前后的空白,包括String.trim()不处理的全角空格
+	private static String trimBlank(String content){
+		int start = 0;
+		int end = content.length();
+		while(start < end && isBlank(content.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlank(content.charAt(end - 1))){
+			end--;
+		}
+		return content.substring(start, end);
+	}
+
+	private static boolean isBlank(char ch){
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
 }
